The dashboard tests repeat the same long expressions: reaching a row's body or its info icon and clicking it, comparing the latest toast with a string resource, and checking the class of the next started screen. The repetition hides what each step means, and a copy can drift: a long press written without the idle that follows it would let the selection checks read stale state. The tests should read as the user's actions, with one shared way of doing each, while checking everything they check today in the same order.

The test class drives the dashboard through Robolectric, and almost every step is built from a few helpers inherited from Screens: `page` picks a tab's list, `row` finds the row holding a given text, and `next` returns the most recently started intent. On top of those, each test repeats the same chains. Tapping a clip is `row(list, text).findViewById(R.id.content_frame).performClick()`. Entering selection mode is the same chain ending in `performLongClick()`, always followed by `idle()`. Opening the bottom sheet is `row(list, text).findViewById(R.id.info).performClick()`. Checking a toast is `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. Checking a started screen is `assertEquals(X.class.getName(), next(activity).getComponent().getClassName())`.

Counting them makes the weight clear. The content-frame tap appears six times, once kept as a `View contact` so the dialog loop can click it again. The long press appears twice, each time with its own `idle()` on the next line. The info-icon tap appears twice. The resource toast comparison appears five times, for `copied` twice, `deleted` twice and `nothingselected` once. The component-name comparison appears twice, for `EditActivity` and `LoginActivity`.

The noise matters because these tests are meant to document the dashboard's behaviour. A sentence like "long-press one, tap one, tap two, press delete" is buried under the view lookups. And the long press is the one chain where the pairing is load-bearing: selection mode hides the tab layout and inflates the delete menu item, and the following assertions about `View.GONE` and `findItem(R.id.delete)` only hold once the posted work has run. Today each caller has to remember that `idle()`. A third long press copied without it would fail for a reason unrelated to what it tests.

I will give each recurring action one private helper near `option()`, which already follows this pattern: it clicks a bottom sheet entry and idles so the option's work has run before the caller asserts. `body(list, text)` returns the row's content frame. `tap(list, text)` clicks it. `press(list, text)` long-clicks it and idles, carrying the same kind of comment `option()` has. `sheet(list, text)` clicks the row's info icon. `assertToast(context, message)` compares the latest toast with the resolved string. `assertStarted(activity, target)` compares the next started intent's component with the target class name.

I make these instance methods, not static like `clipboardText()` and `option()`. Those two only call things that are surely static (`idle()`, the static `bottomSheet` field, the clipboard service). `row` and `next` are only ever called from test methods here, so whether they are static in Screens still has to be checked. An instance helper compiles either way. `assertStarted` takes a `DashboardActivity`, the same type every current `next(activity)` call passes, so overload resolution on `next` stays the same. `assertToast` takes a `Context`, which is already imported, and calls `getString` on it just as the tests do on `activity`.

I considered one broader helper that takes the view id and a click kind, something like `click(list, text, id, longPress)`. It would cover the info icon and the content frame at once, but the call sites would go back to carrying ids and booleans, which is the noise I want gone. Separate verbs keep the tests readable and need no parameters beyond list and text. I also considered folding `answer(DialogInterface.BUTTON_POSITIVE)` and the `deleted` toast into one "confirm delete" helper. That would tie two independent steps together and hide the dialog answer, which the tests deliberately show, so I leave `answer` alone.

Each check must stay exactly as strong. `assertToast(activity, R.string.copied)` runs the same `assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast())`, with expected and actual in the same positions, so failure messages read as before. `assertStarted(activity, EditActivity.class)` still calls `next(activity)` once, so it consumes the same intent from the started-intent stack. That matters in the bottom sheet test, where view, edit and share each pop one intent in order. `ViewActivity view = open(ViewActivity.class, next(activity))` stays as it is, since it opens the screen rather than only checking its class.

Order is the main edge case. `press` long-clicks and then idles, exactly the two lines it replaces, so `press(texts, "one")` runs the same sequence as before. At the second long press on "three", the old code did long click, idle, click; the new code does `press(texts, "three")` then `tap(texts, "three")`, the same three operations in the same order. The dialog loop in the contact part still needs a retained view, because it clicks the content frame three times. `body(page(activity, 1), "+1 555-0100")` returns the same view that `row(...).findViewById(R.id.content_frame)` did, so the loop body stays untouched.

Tracing one case: in the selection test, `tap(texts, "one")` and `tap(texts, "two")` click two content frames in selection mode. The toolbar title becomes "2" exactly as before, because the same `performClick()` calls reach the same views. Then `clickMenuItem(R.id.delete)` and the message text built from `doyoudelete_plural`, " 2 " and `context_plural` are untouched. After the positive answer, `assertToast(activity, R.string.deleted)` compares `activity.getString(R.string.deleted)` with the latest toast as before, and the list still reads `["three"]`.

A second trace in the bottom sheet test: `sheet(texts, "keep me")` clicks the info icon of the row at 1000, and `bottomSheet.isShowing()` must still be true. `option(0)` starts the view screen and `next` pops it; `option(1)` starts the editor and `assertStarted(activity, EditActivity.class)` pops it and compares `EditActivity.class.getName()` with the component class name. `option(3)` copies, so `clipboardText()` is "keep me" and `assertToast(activity, R.string.copied)` holds. `option(4)` pushes the chooser, read as before. Later, `sheet(texts, "drop me")` and `option(2)` lead to the same confirm dialog and the same `deleted` toast.

The logout test changes in one line: `assertStarted(activity, LoginActivity.class)` replaces the explicit comparison and pops the same last intent. The earlier stop check on `getNextStoppedService()` is a different kind of lookup and occurs only once, so it stays written out.

The first test needs nothing. Its only toast text check compares against the literal "Please copy any text!" rather than a resource, and it never taps a row. Turning that literal into a resource lookup would change what the test pins down, so it stays.

Nothing outside this test class depends on these private helpers, and no existing name changes. `clipboardText()`, `option()` and the inherited `page`, `row`, `next`, `answer`, `dialog`, `store` and `dashboard` keep their roles. The class comment names `next()` and `option()` and stays true. No assertion is removed or loosened, and every intent is still popped in the same sequence.

To make sure nothing regressed, the five tests should pass unchanged in outcome. The meaningful pins are the ordering ones: the save, sms and dial intents still come out newest first, the bottom sheet pops view, edit and chooser in that order, and the selection state after back is fully cleared. If `press` ever lost its idle, the `View.GONE` assertion right after it would catch it, so the shared helper now guards that for every caller.

@@ -54,6 +54,33 @@
         idle();
     }
 
+    private View body(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.content_frame);
+    }
+
+    private void tap(RecyclerView list, String text) {
+        body(list, text).performClick();
+    }
+
+    private void press(RecyclerView list, String text) {
+        body(list, text).performLongClick();
+        // Idles after the long press so selection mode has hidden the tabs and shown the delete
+        // action before the caller asserts.
+        idle();
+    }
+
+    private void sheet(RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.info).performClick();
+    }
+
+    private void assertToast(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStarted(DashboardActivity activity, Class<?> target) {
+        assertEquals(target.getName(), next(activity).getComponent().getClassName());
+    }
+
     @Test
     public void tabsListTheirClipsNewestFirstAndLive() {
         DashboardActivity activity = dashboard("lists@example.com");
@@ -98,13 +125,13 @@
         store("Contacts", "+1 555-0100", 1000L);
         store("Texts", "hello", 1000L);
 
-        row(page(activity, 2), "www.example.com").findViewById(R.id.content_frame).performClick();
+        tap(page(activity, 2), "www.example.com");
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent visit = next(activity);
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals("http://www.example.com", visit.getDataString());
 
-        View contact = row(page(activity, 1), "+1 555-0100").findViewById(R.id.content_frame);
+        View contact = body(page(activity, 1), "+1 555-0100");
         int[] buttons = {R.id.call_button, R.id.message_buton, R.id.save_button};
         // Each button needs the dialog opened again. The call, message and save intents are then
         // read back newest first, so save comes out before the sms and dial intents.
@@ -124,11 +151,11 @@
         assertEquals("tel:+1 555-0100", call.getDataString());
 
         RecyclerView texts = page(activity, 0);
-        row(texts, "hello").findViewById(R.id.content_frame).performClick();
+        tap(texts, "hello");
         // Tapping plain text copies it to the system clipboard, and the Texts tab still holds a
         // single row afterwards.
         assertEquals("hello", clipboardText());
-        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.copied);
         assertEquals(Collections.singletonList("hello"), texts(texts));
     }
 
@@ -140,28 +167,28 @@
         RecyclerView texts = page(activity, 0);
 
         // The info icon, not the row body, opens the bottom sheet for that clip.
-        row(texts, "keep me").findViewById(R.id.info).performClick();
+        sheet(texts, "keep me");
         assertTrue(DashboardActivity.bottomSheet.isShowing());
         option(0);
         // The view screen reads the clip chosen here, so it shows "keep me".
         ViewActivity view = open(ViewActivity.class, next(activity));
         assertEquals("keep me", ((TextView) view.findViewById(R.id.clipText)).getText().toString());
         option(1);
-        assertEquals(EditActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, EditActivity.class);
         option(3);
         assertEquals("keep me", clipboardText());
-        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.copied);
         option(4);
         // Share goes through a chooser, so the send intent sits inside the chooser's EXTRA_INTENT.
         Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("keep me", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        row(texts, "drop me").findViewById(R.id.info).performClick();
+        sheet(texts, "drop me");
         // Delete asks first, and after the positive answer only the older clip is left.
         option(2);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.deleted);
         assertEquals(Collections.singletonList("keep me"), texts(texts));
     }
 
@@ -175,16 +202,15 @@
 
         // A long press enters selection mode, which hides the tabs and puts a delete action in the
         // toolbar.
-        row(texts, "one").findViewById(R.id.content_frame).performLongClick();
-        idle();
+        press(texts, "one");
         assertEquals(View.GONE, DashboardActivity.tabLayout.getVisibility());
         assertTrue(DashboardActivity.toolbar.getMenu().findItem(R.id.delete) != null);
         // Deleting with nothing checked is refused with a toast.
         shadowOf(activity).clickMenuItem(R.id.delete);
-        assertEquals(activity.getString(R.string.nothingselected), ShadowToast.getTextOfLatestToast());
-
-        row(texts, "one").findViewById(R.id.content_frame).performClick();
-        row(texts, "two").findViewById(R.id.content_frame).performClick();
+        assertToast(activity, R.string.nothingselected);
+
+        tap(texts, "one");
+        tap(texts, "two");
         // The toolbar title shows the number of checked rows.
         assertEquals("2", DashboardActivity.toolbar.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.delete);
@@ -193,15 +219,14 @@
         assertEquals(activity.getString(R.string.doyoudelete_plural) + " 2 " + activity.getString(R.string.context_plural),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.deleted);
         assertEquals(Collections.singletonList("three"), texts(texts));
         // A finished deletion leaves selection mode and brings the tabs back.
         assertFalse(DashboardActivity.selectionMode);
         assertEquals(View.VISIBLE, DashboardActivity.tabLayout.getVisibility());
 
-        row(texts, "three").findViewById(R.id.content_frame).performLongClick();
-        idle();
-        row(texts, "three").findViewById(R.id.content_frame).performClick();
+        press(texts, "three");
+        tap(texts, "three");
         // Back while a row is checked must clear the whole selection: the flag, the count, the
         // check box and the title.
         activity.onBackPressed();
@@ -222,6 +247,6 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(ServiceHost.running);
         assertEquals(ClipboardService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 }
